While the login pager scrolls, the page offsets reported to the activity are often attached to the wrong pages. Each pager child is treated as if its index in the view hierarchy were its page position. That holds only until the pager starts adding and dropping off-screen pages. After a few swipes, or when the screen opens on a later page, the previous, current and next slots get the wrong views or stay empty. Each reported page and offset should match the page the pager actually shows at that position, however its children happen to be ordered.

In onPageScrolled the listener walks the pager's children, skips decor views, and works out each child's left edge as a fraction of the pager width. It then decides which slot the child belongs to by comparing viewIndex, the child's index inside the pager, with position - 1, position and position + 1. The matching index is also what gets passed to updatePageOffset as the page number. That rests on the assumption that child index and adapter position are the same thing. They are not.

A ViewPager keeps only the current page and its off-screen neighbours attached. Fragment views are probably appended to the container in the order the pager populates them, and views of destroyed pages are removed. The child list therefore follows creation history, not page order. Take a pager starting on page 0 with an off-screen limit of one. Page 0 and page 1 are children 0 and 1, and scrolling on adds page 2 as child 2. Once page 2 is settled, page 3 is appended and page 0 is removed, so the children are pages 1, 2 and 3 at indices 0, 1 and 2. With position 2, child 1, which is really page 2, satisfies viewIndex == position - 1 and is reported as page 1. Child 2, really page 3, is reported as the current page 2. No child has index 3, so the next slot keeps its -1 and 0 defaults. Every effect the activity drives from updatePageOffset is then applied to the wrong page.

Whatever identifies a page has to be independent of child order. The pager itself already encodes the page in the geometry: it lays out page i at the left padding plus i times the client width plus the page margin. So I derive each child's page from its left edge, rounding the distance from the left padding divided by that stride. Rounding absorbs the integer truncation the pager applies when it positions children. I put this in a small private method, getPageIndex, next to the listener's callbacks so the loop stays readable. The fraction calculation is left exactly as it is, since offsets relative to scrollX were never the problem.

An alternative the file hints at is asking activity.pages.getFragment for the fragments at position - 1, position and position + 1 and using their views. But I do not know how getFragment behaves for position - 1 at page 0, or past the last page. The helper relies only on public getters: the child's getLeft and ViewPager's getWidth, getPaddingLeft, getPaddingRight and getPageMargin. activity.pager is probably a ViewPager or a subclass, given the ViewPager.LayoutParams cast, so those calls are available.

If the pager has not been measured, the stride can be zero or negative. The helper returns -1 then rather than dividing by zero. A -1 page must not land in the previous slot when position is 0, because then position - 1 is also -1. So that comparison additionally requires a non-negative page index. The current and next comparisons cannot match -1, because position is never negative. What gets reported is now the real page index. When a neighbour exists it equals position - 1, position or position + 1, which is what the old code reported in the lucky case where indices happened to line up. The defaults and the call order of updatePageOffset and onPagerScrolled are unchanged.

Worked through with the numbers from before, with a pager width of 400, no padding, no margin and scrollX 800 at rest on page 2: page 1's view sits at left 400, page 2's at 800 and page 3's at 1200. Today the calls are (1, 0.0), then (2, 1.0), then (-1, 0). Derived from the edges, the child pages are 1, 2 and 3, and the calls become (1, -1.0), (2, 0.0) and (3, 1.0). When each child's index happens to equal its page and the pager has been laid out, both versions give identical results.

The comment above the loop currently says that a child's index is matched directly against the three positions. That statement becomes false, so I replace it with one explaining why the page is derived from layout. A test should build a pager whose children are added out of page order, or with the first page already destroyed. It should check that the three updatePageOffset calls carry position - 1, position and position + 1 with fractions -1, 0 and 1 when the pager is at rest. It should also check that position 0 leaves the previous slot at -1 and 0, both before and after layout.

@@ -83,7 +83,9 @@
 		// offset of the previous, current and next page relative to the pager's width
 		int viewIndex = 0;
 		final int scrolLeft = activity.pager.getScrollX();
-		// A child's index is matched directly against position - 1, position and position + 1.
+		// Child order follows the order in which pages were attached, not their adapter position,
+		// so each child's page is derived from where the pager laid it out, and that page is
+		// matched against position - 1, position and position + 1.
 		for(viewIndex = 0; viewIndex < activity.pager.getChildCount(); viewIndex++) 
 		{
 			final View view = activity.pager.getChildAt(viewIndex); 
@@ -94,20 +96,22 @@
 				// The fraction is the child's left edge in pager widths. A child at left 800 with
 				// scroll 600 and width 400 gives 0.5.
 				float fraction = offset / (activity.pager.getWidth()*1.0f);
+				// -1 when the pager has no width yet; such a child never fills a slot.
+				final int pageIndex = getPageIndex(view);
 				
-				if(viewIndex == position - 1) 
+				if(pageIndex >= 0 && pageIndex == position - 1) 
 				{
-					previousPosition = viewIndex;
+					previousPosition = pageIndex;
 					previousPositionOffset = fraction;
 				}
-				if(viewIndex == position) 
+				if(pageIndex == position) 
 				{
-					currentPosition = viewIndex;
+					currentPosition = pageIndex;
 					currentPositionOffset = fraction;
 				}
-				if(viewIndex == position + 1) 
+				if(pageIndex == position + 1) 
 				{
-					nextPosition = viewIndex;
+					nextPosition = pageIndex;
 					nextPositionOffset = fraction;
 				}
 			}
@@ -120,6 +124,20 @@
 		activity.onPagerScrolled();
 	}
 	
+	/**
+	 * Returns the adapter position of a page view, derived from the left edge the pager laid it
+	 * out at, or -1 when the pager has no width yet.
+	 */
+	private int getPageIndex(final View view)
+	{
+		final ViewPager pager = activity.pager;
+		// The pager places page i at paddingLeft + i * (client width + page margin).
+		final int pageStride = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		if (pageStride <= 0) 
+			return -1;
+		return Math.round((view.getLeft() - pager.getPaddingLeft()) / (float) pageStride);
+	}
+	
 	@Override
 	public final void onPageScrollStateChanged(final int state) { }
 }
